The colour picker always needs two taps: one on a swatch and then one on OK. For quick choices, such as picking a text or shadow colour in the editor, callers want an opt-in mode. In that mode, one tap on a swatch picks that colour and closes the dialog, just as OK would. The current two-step behaviour stays the default.

Today a swatch tap sets selectedColor to that swatch's entry in colors and redraws every swatch through markSelected. It then calls onColorChanged on the listener if there is one, and the comment there says the dialog stays open. The only way to get onColorPicked is the positive button. That button reports selectedColor with its hex text, and AlertDialog then closes the dialog. The file header says the same thing: swatch taps keep the dialog open, and only the buttons close it. Nothing lets a caller turn a tap into a final choice. The editor opens this dialog for text, background and shadow colours, and in those places a second confirming tap is often pointless.

I want a public boolean field next to selectedColor. Callers already set listener and selectedColor directly on the instance before showing it, so a plain field fits the way the class is configured. I prefer it to a new factory overload or a constructor parameter, because those would duplicate newInstance. The field defaults to false, so every current caller keeps today's behaviour: onColorChanged on each tap, and onColorPicked only from OK. I also considered picking on a long press instead. But a flag on the normal tap is simpler to use, and it is easier to find.

When the flag is set, the tap handler does what it does now, including onColorChanged, so a listener that tracks live changes still hears the change. After that it calls onColorPicked with the same arguments the OK button uses, toHex(selectedColor), and then calls dismiss(). Inside the anonymous View.OnClickListener, dismiss() resolves to the dialog's own method. The call order stays changed-then-picked, which matches what a listener would see from a tap followed by OK. A plain dismiss() does not run the negative button's handler, so onCancel is not called for a tap pick, and that is correct. If no listener is set, the tap still closes the dialog, the same way OK closes it even without a listener. The header comment and the in-handler comment both claim the dialog always stays open on a tap, so both need rewording.

Take the default twelve colours and a tap on index 3, which is Color.RED. Today, and with the flag left false, the listener gets onColorChanged(0xFFFF0000, "#FF0000", 3) and the dialog stays up with the red swatch's 8-pixel border. With pickOnTap set to true, the same onColorChanged arrives first, then onColorPicked(0xFFFF0000, "#FF0000"), and the dialog is no longer showing.

A test should open the dialog with pickOnTap true, perform a click on one swatch view, and then check three things: the listener received onColorChanged followed by onColorPicked with matching colour and hex, onCancel was never called, and the dialog is no longer showing. A second case should leave the flag false and assert that the dialog is still showing after the tap and that onColorPicked was not called.

@@ -2,7 +2,8 @@
  * Builds a dialog of colour swatches in six columns from the colour array it is given, and tells
  * its listener about each swatch tap, OK and Cancel. The caller can set selectedColor before
  * showing to mark a starting colour; taps change it and redraw every swatch, and OK reports it
- * with its hex text. The dialog stays open on a swatch tap and closes on either button.
+ * with its hex text. The dialog stays open on a swatch tap, unless pickOnTap is set, and closes on
+ * either button.
  */
 package unnamed;
 
@@ -40,6 +41,11 @@
      * repeated one marks each copy.
      */
     public int selectedColor;
+    /**
+     * When true, a swatch tap also picks its colour and closes the dialog, as OK would, so a single
+     * tap is enough. Off by default, which keeps the dialog open until OK or Cancel.
+     */
+    public boolean pickOnTap;
     private final int[] colors;
     private final View[] swatches;
 
@@ -74,8 +80,16 @@
                     selectedColor = colors[index];
                     markSelected();
                     if (listener != null) {
-                        // The listener hears each change while the dialog stays open.
+                        // The listener hears each change; unless pickOnTap is set the dialog
+                        // stays open for further taps.
                         listener.onColorChanged(selectedColor, toHex(selectedColor), index);
+                    }
+                    if (pickOnTap) {
+                        // Reports the pick the same way the OK button does, then closes.
+                        if (listener != null) {
+                            listener.onColorPicked(selectedColor, toHex(selectedColor));
+                        }
+                        dismiss();
                     }
                 }
             });
